The change-password screen accepts repeated taps on the title bar's "done" action while a change is already on its way to the cloud. Each tap sends another request with the same current and new password, and both fields stay editable the whole time. Once the first request is accepted, a second one carries a current password the server no longer holds, so it can fail and raise an error after the change has actually succeeded. While a change is pending, the screen should refuse further submissions and lock both fields. It should return to an editable state if the change fails.

Today `onRightClick` does the same work on every tap. It hides the keyboard, reads and trims both fields and validates them. If validation passes, it subscribes to `XlinkServerApi.getInstance().resetPassword(oldPwd, newPwd)`. Nothing records that a request is already outstanding. The only thing tied to the subscription is the AutoDispose scope, and that cancels the request when the activity is paused. It does nothing to a second tap while the activity is alive. The fields also remain enabled, so the user can keep editing text that has already been sent.

That causes a concrete problem. Say the current password is "abc123" and a valid new password is typed, and "done" is tapped twice before the answer arrives. Under the present lines both taps pass validation and two `resetPassword("abc123", newPwd)` calls go out. If the first succeeds, the success handler saves the new password, shows `change_success` and calls `finish()`. The second call then presents a current password the server has probably already replaced, so it likely fails. If its answer arrives before the activity is paused, `XlinkErrorConsumer` reports an error on top of a change that worked. With the planned change, the first tap locks the screen and the second tap returns straight away, so exactly one request is made.

I want one piece of state that says whether a change is pending, and one place that moves the screen between editing and waiting. A private boolean `mSubmitting` holds the state. A private `setSubmitting(boolean)` sets it and enables or disables both `AppCompatEditText` fields to match. Disabling the fields gives visible feedback that the screen is busy. It also guarantees that the text being sent is the text on screen. `setEnabled` is plain view API, so nothing new is needed from the base activity.

At the top of `onRightClick`, right after `super.onRightClick()`, a tap made while `mSubmitting` is true returns at once. I put the check before `hideKeyboard()` and before the fields are read, because while waiting there is nothing to validate. The keyboard is already hidden, since the tap that started the request hid it. Validation failures leave the flag untouched. They return before `setSubmitting(true)` is called, so a wrong entry never locks the screen.

The real choice is where to clear the flag. One option is to clear it by hand in both callbacks: call `setSubmitting(false)` in the success lambda and wrap `new XlinkErrorConsumer()` in a lambda that clears first and then forwards. That duplicates the reset and means rewriting how errors are passed on. I prefer `doFinally(() -> setSubmitting(false))`, placed after `compose(RxSchedulers.ioToAndroidMain())` so it runs on the main thread. It fires after success or error and also on disposal, so any way the request ends puts the screen back into editing. `XlinkErrorConsumer` stays exactly as it is.

On success, `finish()` is called first and the fields are re-enabled afterwards. Enabling views on a finishing activity does no harm, and since nothing else happens after `finish()` the order does not matter. On error, the toast or handling from `XlinkErrorConsumer` runs as before. The fields then become editable again and the flag is cleared, so the user can correct the current password and tap "done" once more. If the activity is torn down while waiting, AutoDispose disposes the chain and `doFinally` still runs, touching only views that are about to go away.

Rotation is worth a thought. The flag is not saved in instance state, but it does not need to be. The AutoDispose scope disposes the request when the old activity is paused, and the new activity starts with `mSubmitting` false and editable fields. Saving the flag would actually lock a fresh screen waiting for an answer that can no longer arrive. The stored password still changes only in the success handler, so saved credentials keep matching the server.

Three comments need updating. The file header now states that the screen locks while a change is pending. The field gets a short doc comment. The comment in the success handler currently says that errors "leave the screen open"; it should also say that the fields come back for another attempt. The class javadoc stays true, and `@Route`, the layout and the public surface are unchanged. Building the activity and reaching `onRightClick` through the base class works as it does today.

A test should fill both fields with valid values, trigger "done" twice, and check that `resetPassword` is called only once and that both fields are disabled while the call is pending. A second case should fail the request and check that both fields are enabled again. A further "done" should then send a new request. A third case should confirm that an invalid new password still shows `input_correct_password` and leaves the fields enabled.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change the password. The title bar's right-hand "done" action checks both
  * fields, sends the change to the cloud API on an IO thread and handles the answer on the main
  * thread. The saved password is updated and the screen closes only after the server accepts the
- * change.
+ * change. While a change is pending both fields are locked and further taps on "done" are ignored,
+ * so the same change is never sent twice.
  */
 package com.cyrafen.module.login.ui;
 
@@ -32,6 +33,12 @@
     AppCompatEditText mEtOldPwd;
     AppCompatEditText mEtNewPwd;
 
+    /**
+     * True while a password change is on its way to the cloud. It is set just before the request
+     * is sent and cleared when the request ends in any way, including disposal.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_modify_account_pwd;
@@ -56,6 +63,11 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (mSubmitting) {
+            // A change is already pending; sending it again would present a current password
+            // that the first request may already have replaced.
+            return;
+        }
         hideKeyboard();
         String oldPwd = mEtOldPwd.getText().toString().trim();
         String newPwd = mEtNewPwd.getText().toString().trim();
@@ -66,18 +78,31 @@
             return;
         }
         // The AutoDispose scope from the activity's lifecycle disposes the subscription at the
-        // matching end event, so a late answer does not touch a screen that has gone.
+        // matching end event, so a late answer does not touch a screen that has gone. The screen
+        // stays locked from here until the request ends, whether by answer, error or disposal.
+        setSubmitting(true);
         XlinkServerApi.getInstance()
                 .resetPassword(oldPwd, newPwd)
                 .compose(RxSchedulers.ioToAndroidMain())
+                .doFinally(() -> setSubmitting(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(response -> {
                     // The stored password changes only on success, so saved credentials keep
                     // matching the server; errors go to XlinkErrorConsumer and leave the screen
-                    // open.
+                    // open with both fields editable again for another attempt.
                     UserSession.getInstance().saveUserPassword(newPwd);
                     ToastUtils.showResId(getActivity(), R.string.change_success);
                     finish();
                 }, new XlinkErrorConsumer());
     }
+
+    /**
+     * Switches the screen between editing and waiting for the cloud. While waiting, both fields
+     * are disabled so the text on screen is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+    }
 }
